Bullets that never hit anything are never cleaned up. An ice or swap shot keeps flying right for as long as it misses, and keeps dropping three trail sprites into the overlay group every 0.15 s. A bomb lies in place for the rest of the run with its glow pulsing. A bomb that strikes a bird on the menu screen leaves its glow behind. A shot that hits a runner can also take a bird and a second coin in the same frame.

Stray bullets should expire after a bounded amount of running time. Every way a bullet leaves play should clean up its glow and end its part in the frame.

Today a bullet leaves play in only a few ways. It can hit a runner with an ice or bomb shot, where `remove()` is followed by an explicit `glow.remove()`. It can hit a runner with a swap shot. It can be a swap shot whose shooter is dead, hit or ahead of it. Or it can strike a bird on the menu screen. Nothing else ever takes it out of its group.

Ice and swap shots move right by `speed * delta` every running frame. A shot that misses therefore travels on indefinitely. Every 0.15 s of `elapsedTime` it also creates three `FallingSprite` objects in `world.overlayGroup`, at offsets scaled by `speed / 500`. Over a long run, each missed shot adds roughly twenty overlay actors per second, for as long as the world runs.

A swap shot is only dropped early when its shooter goes down or overtakes it. A shot moving faster than its shooter that never meets a target falls into the same endless case as ice.

The bomb is the other half of the problem. The bomb constructor builds a separate `ImageActor` glow, adds it to `world.overlayGroup` and gives it two looping actions. The glow is not a child of the bullet, so it only disappears when something calls `glow.remove()` explicitly. Only the runner-hit branch does that.

The bird branch at the end of `act` calls plain `remove()`. A bomb that takes a bird on the menu screen therefore leaves a pulsing glow in the overlay group with nothing left to clean it up. A bomb that never hits anything keeps both itself and its glow forever.

There is also a double-scoring path. The runner loop is labelled and ends with `break outer1`, not a return. The bird loop then runs against the same `bounds`, even though the bullet has already called `remove()`. The existing comment in the bird loop states this openly. The effect is that one ice shot overlapping both a runner and a bird in the same frame hits the runner, then also disables the bird, spawns a `BirdieEffect` and gives the shooter a second `collectCoin()`. A removed bullet should not keep scoring.

I want one place that means "this bullet is out of play", plus a bounded lifetime. I will add a package-level `expire()` method. It sets an `expired` flag, calls `remove()`, and removes `glow` when it is non-null. A second call does nothing. Every exit then goes through it: the swap shot dropped for a downed or passed shooter, the ice and bomb runner hit, the swap hit, the bird hit, and the new lifetime expiry. The existing `glow != null` check moves into `expire()`, so the comment on the `glow` field stays true.

For the lifetime I will compare `elapsedTime` against a per-type limit right after it is incremented, before the trail spawn. When the limit is reached, the bullet calls `expire()` and returns, so an expiring shot spawns no last trail and tests no collisions. `elapsedTime` only grows past the `world.running` guard, so a paused world does not age bullets. That is the behaviour I want: pausing must not silently kill shots in flight.

I pick 4 s for ice and swap shots and 10 s for bombs. A bomb is a trap left behind for runners that are still coming, so it should outlast a shot that is simply flying away. I keep both as `public static float` fields next to the type constants, in the same mutable public static style the file already uses, so they can be tuned in one spot. A small `getLifetime()` maps the type to its limit with the same `==` comparison against `BOMB_TYPE` that the rest of the class uses.

I considered culling by the camera instead, since the bird test already reads `world.camera.position.x` and `viewportWidth`. That would be wrong for bombs. A bomb is placed 30 units behind its shooter, and it only hits runners behind the shooter. If the camera follows the leaders, a trailing shooter's bomb could start outside the visible width and be culled before the runners it targets ever reach it. A time limit is independent of where the camera happens to be, so it cannot change who a live bullet may hit. The same reasoning rules out a fixed travel distance, because bombs do not travel at all.

For the double-scoring path, the bird loop's `if` gains a leading `!expired` test. A bullet that expired through a runner hit in the same frame skips the bird scan entirely. I will rewrite the comment in that loop, which currently says birds are tested even after a runner hit; after this it would be false.

Inside the bird branch, `remove()` becomes `expire()`. That both marks the bullet and finally removes a bomb's glow. The later `break` is unchanged. The swap early-exit keeps its `return`, so a dropped swap shot still skips movement and collision.

Two examples. An ice shot with `speed` 600 at a steady 0.016 s per frame today moves 9.6 units a frame forever. After the change it stops on the first frame where `elapsedTime >= 4`, having covered about 2400 units. Its overlay trail stops at around 25 spawns, roughly 75 falling sprites, instead of growing for the whole run.

A bomb dropped on the menu screen that overlaps an enabled bird today is removed, while its glow stays in `world.overlayGroup` with its looping actions. After the change the glow goes in the same call. A bomb that touches nothing is removed together with its glow on the first frame where `elapsedTime` reaches 10.

Callers are not affected in their interface. `RunnerPlayer` builds bullets through the same two constructors and compares against the same type strings, and no signature changes. The one change visible from outside is the intended one: bullets and bomb glows now leave the overlay group on their own.

A test should pin down several things:
- an unhit shot has no parent after its lifetime of running time;
- a bomb's glow has no parent after the bomb expires, after it hits a runner, and after it hits a bird;
- frames where `world.running` is false do not bring expiry any closer;
- a shot overlapping both a runner and a bird in one frame calls `takeHit` on the runner but leaves the bird enabled and awards one coin, not two.

@@ -4,7 +4,9 @@
  * shooter, with a separate pulsing glow actor in the overlay group. While the world is running,
  * act moves ice and swap shots, trails falling copies of non-bomb sprites and tests the bullet
  * against every other runner. On a hit it either calls takeHit on the target or swaps places with
- * it. On the menu screen it can also strike an enabled bird item.
+ * it. On the menu screen it can also strike an enabled bird item. A bullet that hits nothing
+ * expires after a fixed lifetime of running time, and whichever way a bullet leaves play, a
+ * bomb's glow leaves with it.
  */
 package com.me.runner.gamelogic;
 
@@ -45,6 +47,13 @@
 	public static String BOMB_TYPE = "bomb";
 	public static String SWAP_TYPE = "swap";
 	/**
+	 * Seconds of running time an ice or swap shot stays in flight, and a bomb lies in wait,
+	 * before it expires without hitting anything. Only time while the world is running counts,
+	 * because it is measured on elapsedTime.
+	 */
+	public static float SHOT_LIFETIME = 4f;
+	public static float BOMB_LIFETIME = 10f;
+	/**
 	 * elapsedTime grows only while the world is running; lastSpawnTime marks the last trail spawn.
 	 */
 	float elapsedTime = 0, lastSpawnTime = 0;
@@ -58,6 +67,12 @@
 	 * it.
 	 */
 	ImageActor glow;
+	
+	/**
+	 * Set once the bullet has left play through a hit or expiry, so cleanup runs only once and a
+	 * bullet that already hit a runner does not go on to strike a bird in the same frame.
+	 */
+	boolean expired = false;
 	
 	public Bullet2(RunnerPlayer r, ArrayList<RunnerPlayer> runners, String t, float spd)
 	{
@@ -134,6 +149,14 @@
 		
 		elapsedTime += delta;
 		
+		// A bullet that has flown, or lain in wait, for its whole lifetime leaves play without
+		// spawning a last trail or testing collisions. A paused world does not age it.
+		if(elapsedTime >= getLifetime()){
+			
+			expire();
+			return;
+		}
+		
 		// Every 0.15 s, non-bomb bullets drop three falling copies offset by speed/500. At speed
 		// 500 they sit 20 and 50 units behind and 10 ahead; at speed 1000 the offsets double.
 		if(elapsedTime > lastSpawnTime + 0.15f && type != BOMB_TYPE){
@@ -162,7 +185,7 @@
 			// flying but forgets the shooter. A bomb keeps the reference.
 			if(type == SWAP_TYPE){
 				
-				remove();
+				expire();
 				// Returning here skips movement and collision for the removed swap shot.
 				return;
 			
@@ -209,9 +232,8 @@
 					// and the target at 150, ice hits and a bomb passes through.
 					if((type == ICE_TYPE && (runner == null || runner.getX() < p.getX())) || (type == BOMB_TYPE && (runner == null || runner.getX() > p.getX()))){
 						
-						remove();
-						
-						if(glow != null) glow.remove();
+						// Removes the bullet and, for a bomb, its glow.
+						expire();
 						// The coin and the bonus stack go to the shooter only while it is still
 						// referenced.
 						if(runner != null)runner.collectCoin();
@@ -238,7 +260,7 @@
 						// runner cannot be null here: only ice shots clear it, and a swap shot
 						// with a down or passed shooter already returned above. Targets that have
 						// reached the end are ignored.
-						remove();
+						expire();
 						runner.collectCoin();
 
 						runner.swapPositions(p);
@@ -248,13 +270,13 @@
 				}
 			}
 		
-		//collide with birdie item
-		if(world.screenType == PlayScreen.SCREEN_MENU)for(Item i : world.items){
+		//collide with birdie item, unless the bullet already left play this frame
+		if(!expired && world.screenType == PlayScreen.SCREEN_MENU)for(Item i : world.items){
 			
 			if(!i.enable || !i.ID.equals(Item.birdType))continue;
 			
-			// Bird items are tested even after a runner hit this frame, because the runner loop
-			// breaks rather than returns.
+			// A bullet that hit a runner this frame has already expired and skips this loop, so
+			// one shot never scores a runner and a bird together.
 			Rectangle temp = new Rectangle(i.x, i.y, i.texture.m(), i.texture.n());
 			
 			// The bird must be inside the camera's visible width plus 10 units on the right. With
@@ -262,7 +284,8 @@
 			// 810.
 			if(bounds.overlaps(temp) && i.x > world.camera.position.x - world.camera.viewportWidth / 2f && i.x < world.camera.position.x + world.camera.viewportWidth / 2f + 10){
 			
-				remove();
+				// Also removes a bomb's glow, which would otherwise stay in the overlay group.
+				expire();
 				
 				BirdieEffect effect = new BirdieEffect(i);
 				world.overlayGroup.addActor(effect);
@@ -275,4 +298,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the bullet out of play for good: removes it from its group and, for a bomb, also
+	 * removes its glow from the overlay group, since the glow is not a child of the bullet.
+	 * Calling it again does nothing.
+	 */
+	void expire()
+	{
+		if(expired)return;
+		expired = true;
+		
+		remove();
+		if(glow != null)glow.remove();
+	}
+	
+	/**
+	 * Seconds of running time this bullet stays in play before it expires unhit.
+	 */
+	float getLifetime()
+	{
+		return type == BOMB_TYPE ? BOMB_LIFETIME : SHOT_LIFETIME;
+	}
 }
